Records hand out cyrbj, cyryxb and cyrzy exactly as stored, which may be a bracketed code followed by readable text, and cyrsf, cyrxb and cyrlx possibly with padding around the code. Every screen that displays a record therefore has to cut the prefix off and trim the codes itself, repeating the same string work per field. The record should offer the readable text of those three fields, and answer whether each of the three code fields holds a given code, ignoring padding and treating a missing value as no match. Existing getters must keep returning the stored values.

The getters here are plain pass-throughs. getCyrbj returns cyrbj, getCyryxb returns cyryxb, getCyrzy returns cyrzy, and none of them knows that the value may carry a code in square brackets ahead of the words a person is meant to read. The record holds the data but leaves its format for others to work out.

That cost is real in the program. The list adapter for these records cuts the bracketed code off cyryxb, cyrzy and cyrbj with the same run of index checks and a substring each time, and it trims cyrsf, cyrxb and cyrlx before comparing them with "STU", "1" and "0". Any second screen would have to copy all of that, and a copy that forgets the trim or gets the bracket check slightly wrong would disagree with the first without any error.

The format belongs to the fields, so the knowledge of it belongs next to them. I want the record to answer two kinds of question: what text should be shown for this field, and does this field hold this code. Three fields need the first and three need the second, and each group shares one private helper so that the rule is written once.

The tempting shortcut is to make getCyrbj and its two siblings return the cleaned text directly. I rule that out. Callers that strip the prefix themselves would survive it, but anyone who needs the code would lose it, and a getter that no longer returns what its setter received is a nasty surprise. Cleaning inside the setters is worse, because it throws the code away for good and, if the record is filled straight into its fields by a parser, it probably would not even run.

So the new methods stand beside the getters: cyrbjText, cyryxbText and cyrzyText for the readable part, and cyrlxIs, cyrsfIs and cyrxbIs for the code questions. I deliberately avoid a get or is prefix. Tools that map objects to JSON through their getters would see getCyrbjText as one more property and start writing it out. Whether these records ever pass through such a tool still has to be checked, but the names make the question harmless. For the same reason I add no fields; everything is computed from what is already stored.

For the bracket rule I keep exactly what the adapter applies, so that it can move over later without a visible difference. The first "[" and the first "]" are located; if both exist and the closing one comes later, the text is everything after it. In every other case the value comes back whole. In the helper that becomes one test: return the value when open is negative or close is less than open. A missing closing bracket gives -1, which is less than any valid opening position, so that case needs no test of its own.

Take cyrbj holding "[0301]Class 1". Today getCyrbj gives "[0301]Class 1", and that is all the record can say. With the new method the opening bracket is at 0 and the closing one at 5, so cyrbjText returns the substring from 6, which is "Class 1", while getCyrbj still gives "[0301]Class 1".

Some odd values deserve a decision. A value of just "[0301]" yields an empty string, because nothing follows the bracket. I could fall back to the whole value there, but that would differ from what the row displays today, and showing a bare code is not obviously better. "A]B[1]C" has its first closing bracket at 1 and its first opening one at 3, so it comes back untouched. "Class [1] A" gives " A", with the space kept and the words before the bracket lost. That last result is not pretty, but it is the same rule the adapter follows, and inventing a stricter one here would create two rules where I am trying to have one.

For the codes I let the caller pass the code in. I considered methods tied to one value, such as one that only tests for "STU", but then the record would need a name for the meaning of "0" in cyrlx and "1" in cyrxb, and nothing beside these getters states those meanings. Passing the code keeps the record honest: it knows how to compare, and the caller knows what it is asking for.

Take cyrsf holding " STU " with a space on each side. Today getCyrsf returns it with the spaces, so a direct equals against "STU" is false unless the caller remembers to trim. Under the new method cyrsfIs("STU") trims the stored value first and answers true. The comparison stays case-sensitive, so a stored "stu" is still not a match, and the code passed in is not trimmed, since it is normally a literal.

A missing value needs an answer as well. The no-argument constructor leaves every field unset, so null is a legitimate state. The text methods return null in that case, matching the plain getter, and leave the placeholder to the screen. The code questions answer false, because an absent code equals no code. Asking about a null code also gives false, since equals(null) is false, so no special branch is required for it.

Compatibility is simple. The getters keep their signatures and bodies, nothing is renamed, and the methods are purely additional. The adapter can keep its own string work until someone replaces it. I leave that for a separate step, because the record has to offer the answers first. The one text that needs to grow is the class header, which describes what the record holds and how it sorts; it should now also say which methods interpret a value and that the getters do not.

Tests should pin the text rule on one field with a coded value, a plain value, a lone opening bracket, brackets in the wrong order, an empty remainder and null. Then one coded value each for the other two fields is enough to prove that every method reads its own field. That check matters more than it sounds, since cyrxb and cyryxb differ by one letter and are easy to swap.

For the code questions I would test a padded match, a different code, a different case and an unset field, and again one call per field with distinct values in all three. A final assertion that the getters still return the stored strings after the new methods have been called would guard the promise that interpreting a value never changes it.

@@ -3,6 +3,11 @@
  * orders records by bmsj for sorting. compareTo uses the other object's bmsj as the receiver, so a
  * sorted list runs from the greatest bmsj string down to the smallest. Fields can also be filled
  * one at a time after the no-argument constructor.
+ *
+ * The getters return each value exactly as it was stored. Some values need reading before use:
+ * cyrbj, cyryxb and cyrzy may look like "[code]text", and cyrbjText, cyryxbText and cyrzyText give
+ * only the text. cyrlx, cyrsf and cyrxb may have spaces around their code, and cyrlxIs, cyrsfIs and
+ * cyrxbIs compare without them. None of these methods changes a field.
  */
 package com.dorlalia.activity_kb_common.bean.hdbbean.bean;
 
@@ -62,18 +67,52 @@
         return cyrbj;
     }
 
+    /**
+     * Gives the readable part of cyrbj, without a bracketed code in front. "[0301]Class 1" gives
+     * "Class 1", and a value without such a code is returned whole. Null if cyrbj is not set.
+     * The name has no "get" so that bean mappers do not take it for a further property.
+     */
+    public String cyrbjText() {
+        return textAfterCode(cyrbj);
+    }
+
     public String getCyrlx() {
         return cyrlx;
     }
 
+    /**
+     * Tells whether cyrlx holds the given code, for example "0". Spaces around the stored value
+     * are ignored. False if cyrlx is not set.
+     */
+    public boolean cyrlxIs(String code) {
+        return holdsCode(cyrlx, code);
+    }
+
     public String getCyrsf() {
         return cyrsf;
     }
 
+    /**
+     * Tells whether cyrsf holds the given code, for example "STU". Spaces around the stored value
+     * are ignored, but upper and lower case differ. False if cyrsf is not set.
+     */
+    public boolean cyrsfIs(String code) {
+        return holdsCode(cyrsf, code);
+    }
+
     public String getCyrxb() {
         return cyrxb;
     }
 
+    /**
+     * Tells whether cyrxb holds the given code, for example "1". Spaces around the stored value
+     * are ignored. False if cyrxb is not set. Not to be confused with cyryxb, which is read
+     * through cyryxbText.
+     */
+    public boolean cyrxbIs(String code) {
+        return holdsCode(cyrxb, code);
+    }
+
     public String getCyrxm() {
         return cyrxm;
     }
@@ -90,10 +129,50 @@
         return cyryxb;
     }
 
+    /**
+     * Gives the readable part of cyryxb, without a bracketed code in front. A value without such a
+     * code is returned whole. Null if cyryxb is not set.
+     */
+    public String cyryxbText() {
+        return textAfterCode(cyryxb);
+    }
+
     public String getCyrzy() {
         return cyrzy;
     }
 
+    /**
+     * Gives the readable part of cyrzy, without a bracketed code in front. A value without such a
+     * code is returned whole. Null if cyrzy is not set.
+     */
+    public String cyrzyText() {
+        return textAfterCode(cyrzy);
+    }
+
+    /**
+     * Returns what follows the first "]" when the first "[" stands before it, and otherwise the
+     * whole value. "[0301]" alone gives an empty string, because no text follows the code.
+     */
+    private static String textAfterCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        int open = value.indexOf("[");
+        int close = value.indexOf("]");
+        // A missing "]" gives -1, which is also below any position of "[".
+        if (open < 0 || close < open) {
+            return value;
+        }
+        return value.substring(close + 1);
+    }
+
+    /**
+     * Compares a stored value, trimmed, with a code taken as it is. An unset value holds no code.
+     */
+    private static boolean holdsCode(String value, String code) {
+        return value != null && value.trim().equals(code);
+    }
+
     public String getDm() {
         return dm;
     }
